Letting go of a slid item opens its menu only when more than half of it shows, so a short, fast swipe springs back. Quick swipes should open or shut the menu according to their direction, while slow drags and cancelled gestures keep the halfway rule.

At release, the only thing deciding the outcome is how far the item has been scrolled: it opens when getScrollX() is greater than menuWidth / 2, and otherwise animates back to 0. How fast the finger moved plays no part. People often use a list menu with a brief flick that covers little distance, and the present rule treats that as a failed attempt. The same happens in reverse, when a short flick to the right on an open menu leaves most of it showing and it springs open again.

I want to keep the halfway rule as the default and let a quick gesture override it. The event already carries its down time and its own time, so the gesture's length comes for free, and the sign of the travel from downX gives the direction. A VelocityTracker would measure the final speed more precisely, but it has to be fed throughout the gesture and recycled afterwards, which is a lot of state for one yes-or-no decision. The price is that a fast swipe that partly reverses is judged by its net travel. Within 250 ms I accept that.

Take a 240 menu and a touch slop of 24. A swipe that ends 90 px left of its start after 120 ms, with scrollX at 70, gives 70 > 120 today, so the item shuts; with the new rule the travel is -90 and it opens to 240. An open item flicked 90 px right in the same time, with scrollX at 170, springs back open today and will shut. The same 90 px left swipe spread over 600 ms still shuts.

ACTION_CANCEL shares this branch, and a gesture taken away from the user says nothing about intent, so only ACTION_UP may count as quick. The travel must also still exceed touchSlop at release, so a finger that returns to its starting point falls back to the halfway rule. MySlideRecyclerViewWithStatus builds the same SlideMenuHelper, so its list gains the behaviour too, which is what I want. Tests should pin both directions, a gesture of exactly 250 ms, which still counts as quick, one just over it, and a quick cancel.

@@ -64,6 +64,12 @@
      * 左滑菜单的手势处理，供 {@link MySlideRecyclerView} 与 {@link MySlideRecyclerViewWithStatus} 共用
      */
     static final class SlideMenuHelper {
+
+        /**
+         * Longest gesture, in milliseconds from touch to release, that still counts as a quick
+         * flick.
+         */
+        private static final long FLICK_TIMEOUT_MS = 250;
 
         private final RecyclerView recyclerView;
         private final int touchSlop;
@@ -183,8 +189,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The item snaps open when more than half the menu shows. Example: with a 240
-                    // menu, it opens only above 120.
+                    // menu, it opens only above 120. A quick flick goes by its direction instead:
+                    // left opens the menu and right shuts it, however little of it shows. A
+                    // cancelled gesture never counts as a flick.
                     boolean open = touchedItem.getScrollX() > menuWidth / 2;
+                    float travelX = e.getX() - downX;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && e.getEventTime() - e.getDownTime() <= FLICK_TIMEOUT_MS
+                            && Math.abs(travelX) > touchSlop) {
+                        open = travelX < 0;
+                    }
                     smoothScroll(touchedItem, open ? menuWidth : 0);
                     // Releasing the open item after sliding it shut clears openedItem, so the next
                     // tap elsewhere does not try to close it.
